The sales quote filter only works when it sits directly in an activity. Placed inside another fragment, it never tells that fragment about apply or cancel, and the user's picks can be lost when its view is torn down and rebuilt. State saving can also fail if the view was never built. We want the filter to be embeddable: results go to the nearest enclosing fragment that accepts them, otherwise to the activity as today. Picks should survive a rebuilt view, and the filter object passed in as the starting point must stay untouched while the user edits.

The filter screen assumes one kind of host. In onActivityCreated it takes the activity, checks whether it is a SalesQuotesFilterView.ResultCallback, and returns early if it is not. Only past that check does the filter view get this fragment as its resultCallback and does the resultCallback field get a value. A fragment that embeds the filter is never considered, even if it implements the very same interface.

Take a parent fragment that implements ResultCallback inside an activity that does not. Today the check on the activity fails, resultCallback stays null, and the safe call in onApply does nothing, so the user's choice goes nowhere. I want the same setup to resolve to the parent, so that onApply(filter, isApplied) reaches it with the same two arguments.

Delivering results is only half of being embeddable. When a parent goes onto the back stack, its children lose their views while the fragment objects stay alive, and later onCreateView runs again without onCreate. The present onCreateView assigns model every time, from savedInstanceState or the arguments, and falls back to a new SalesQuotesFilter(). The selection is therefore tied to the life of the view, when it should be tied to the life of the fragment.

A concrete case: the filter is opened without arguments, the user picks a status, and the view is rebuilt with a null savedInstanceState. Under the present code modelState is null, so model becomes a fresh SalesQuotesFilter() and the pick is gone. With the filter settled once in onCreate, the second onCreateView gives the new presenter the instance the fragment already holds. The presenter probably records picks on that instance, since that same object is what gets saved.

The same root cause explains a failure while saving. model is a lateinit property that only onCreateView fills, yet onSaveInstanceState reads it unconditionally. A fragment restored onto the back stack can go through onCreate and be asked to save again without ever building a view. Reading model then throws UninitializedPropertyAccessException. Filling it in onCreate closes that gap without a check in the save path, and the restored selection is written out again instead of being skipped.

I considered guarding onCreateView with a test for whether model is already initialised. That would cover the rebuilt view but leave saving broken when no view exists, and it would keep the ownership question blurred. Restoring in onCreate is simpler, because the framework hands the same saved bundle to onCreate first, and arguments are in place by then too. I place the assignment before the activity check, so it does not depend on an activity being attached.

The order of sources has to stay as it is. A non-null saved bundle wins, and if it holds no filter the result is a fresh one, not the arguments. With no saved bundle the arguments are used, and with neither the filter starts empty. I keep that precedence exactly, including the case of a saved bundle lacking the entry, because nothing about embedding calls for a different rule.

Embedding also raises a problem of sharing. getParcelable on a bundle that has not been flattened returns the very object that was put in. A parent fragment would naturally pass its current filter in the arguments, and the editing presenter would then probably change the parent's live object before the user presses Save, or even if they cancel. An activity started through an intent usually gets its own copy, which is why this matters more inside a parent.

So the filter taken from the arguments should be copied before it is edited. I know the type is Parcelable because it is saved with putParcelable, but I do not want to assume a copy function on it. Writing it to a Parcel and reading it back relies only on the contract the screen already needs for process recreation. The parcel must be recycled even if reading throws, so that goes in a finally block. Saved state needs no copy, since no caller is holding that object as its own.

For choosing the host I walk up from parentFragment and take the first ancestor that implements the interface, then fall back to the activity. Looking only at the direct parent would fail when a plain container fragment sits between the filter and the screen that cares about it. An explicit setter would be the obvious alternative, but a callback handed over that way is lost when the framework recreates the fragment, whereas a lookup finds the recreated host again by itself.

The existing activity route must keep working. SalesQuotesFilterActivity creates the fragment with the no-argument constructor, so I leave construction alone. Added straight to an activity, a fragment has no parent, the walk ends at once, and the activity is tested exactly as before. The one visible shift is that an enclosing fragment that implements the interface now takes the result ahead of the activity. That is intended, because it is the closer host.

onActivityCreated remains the right place for the lookup, since it follows each view creation and the new filter view needs its resultCallback set again. With no host at all I keep today's behaviour of leaving the view's callback unset. Assigning the lookup result to the field even when it is null means the field always reflects the current host. The comments about the parent activity in onApply and onCancel stop being true, so they need new wording.

The bundle entry name is a stored format, and whoever opens the screen with a starting filter probably writes it as well. The value stays "SalesQuotesFilter". Reading and writing now happen in separate functions, with the reading done from two sources, so I give the string one private constant rather than repeat the literal. One limit I accept is that a parent which keeps this fragment after a cancel will see the abandoned picks when it shows it again; a parent that wants a clean start should create a new instance.

Tests should pin down the host choice first: a direct parent, a grandparent behind a plain container, an activity only, and no host. Next, a pick followed by detach and attach should still be selected, and saving after onCreate without a view should write the filter instead of throwing. A last case should pass a filter in the arguments, change the selection, and check that the passed object still holds its initial values. It is also worth checking that a parcel round trip keeps every field of the filter, because the starting selection now depends on it.

@@ -1,15 +1,18 @@
 /*
- * Shows the sales quote filter screen. onCreate pulls the API service, country code and business
- * id from the application component. onCreateView builds the model from saved state or arguments,
- * loads the stored default for this business, and hands both to a presenter bound to the filter
- * view. Type and status taps go to the presenter, Save triggers a refresh, and apply or cancel
- * results reach the host activity only if it implements ResultCallback. onCreateView relies on
- * onCreate having run with an attached activity, because businessId and countryCode are read
- * there.
+ * Shows the sales quote filter screen, either directly in an activity or inside another fragment.
+ * onCreate settles the filter being edited, from saved state or arguments, and pulls the API
+ * service, country code and business id from the application component. The filter then lives as
+ * long as the fragment, so a rebuilt view shows the same selection. onCreateView loads the stored
+ * default for this business and hands it with the filter to a presenter bound to the filter view.
+ * Type and status taps go to the presenter and Save triggers a refresh. Apply or cancel results
+ * reach the nearest parent fragment that implements ResultCallback, or else the host activity if
+ * it does. onCreateView relies on onCreate having run with an attached activity, because
+ * businessId and countryCode are read there.
  */
 package quote.filter
 
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,15 +47,17 @@
     private lateinit var countryCode: Country.Code
     private lateinit var businessId: String
     /**
-     * Stays null unless the host activity implements ResultCallback, in which case onApply and
-     * onCancel do nothing.
+     * The parent fragment or activity that wants the results, looked up again for every view.
+     * Stays null when neither implements ResultCallback, in which case onApply and onCancel do
+     * nothing.
      */
     private var resultCallback: SalesQuotesFilterView.ResultCallback? = null
     lateinit var binding: SalesQuotesFilterBinding
 
     /**
-     * This same instance goes to the presenter and is written out in onSaveInstanceState, so the
-     * saved copy is whatever state it holds at that moment.
+     * Set once in onCreate and kept while views come and go. This same instance goes to each
+     * presenter and is written out in onSaveInstanceState, so the saved copy is whatever state it
+     * holds at that moment. It is never the instance that was passed in the arguments.
      */
     private lateinit var model: SalesQuotesFilter
     private lateinit var presenter: FilterPresenter
@@ -60,6 +65,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done here and not in onCreateView, because state can be saved before any view exists and
+        // the view can be rebuilt while this fragment lives on.
+        model = restoreFilter(savedInstanceState)
         val activity = this.activity
         if (activity != null) {
             val application = activity.application as AccountingApplication
@@ -71,6 +79,39 @@
     }
 
 
+    /**
+     * Saved state wins over the arguments; when both are null the result is a fresh
+     * SalesQuotesFilter with no filtering.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): SalesQuotesFilter {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable<SalesQuotesFilter>(FILTER_KEY)
+                ?: SalesQuotesFilter()
+        }
+
+        // The arguments may still hold the caller's own object, so only a copy is edited.
+        val initial = arguments?.getParcelable<SalesQuotesFilter>(FILTER_KEY)
+        return initial?.let { copyOf(it) } ?: SalesQuotesFilter()
+    }
+
+    /**
+     * Copies through a Parcel, the same route the filter takes when the process is recreated.
+     */
+    private fun copyOf(filter: SalesQuotesFilter): SalesQuotesFilter? {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeParcelable(filter, 0)
+            // Back to the start, so that reading begins where writing did.
+            parcel.setDataPosition(0)
+            return parcel.readParcelable<SalesQuotesFilter>(
+                SalesQuotesFilter::class.java.classLoader
+            )
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,17 +121,12 @@
 
         binding = SalesQuotesFilterBinding.bind(v)
 
-        // Saved state wins over the arguments; when both are null the model falls back to a fresh
-        // SalesQuotesFilter with no filtering.
-        val modelState = savedInstanceState ?: arguments
-
         // Gets the filter default for quotes and estimates
         val prefs = FilterPreferenceStore(inflater.context, 3)
         // The default is looked up by businessId, which needs onCreate to have set it first.
         val default = prefs.getQuotesFilter(businessId)
-        model = modelState?.getParcelable<SalesQuotesFilter>("SalesQuotesFilter")
-            ?: SalesQuotesFilter()
-        // The presenter receives both the current selection and the stored default.
+        // The presenter receives both the current selection and the stored default. The selection
+        // is the one from onCreate, with any picks made in an earlier view.
         presenter = SalesQuotesFilterPresenter(model, default, countryCode)
 
         presenter.attachView(binding.filterView)
@@ -121,17 +157,33 @@
         // Runs after onCreateView, so binding is already set here.
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        val activity = this.activity
-
-        // A host that does not implement the callback gets no results, and the filter view's
-        // resultCallback is left unset by this fragment.
-        if (activity !is SalesQuotesFilterView.ResultCallback) {
+
+        val host = findResultHost()
+        resultCallback = host
+
+        // With nobody to tell, the filter view's resultCallback is left unset by this fragment.
+        if (host == null) {
             return
         }
 
-        // The view reports to this fragment, which then relays each call to the activity.
+        // The view reports to this fragment, which then relays each call to the host.
         binding.filterView.resultCallback = this
-        resultCallback = activity
+    }
+
+    /**
+     * Finds who gets the results: the nearest enclosing fragment that implements ResultCallback,
+     * otherwise the activity if it does, otherwise nobody.
+     */
+    private fun findResultHost(): SalesQuotesFilterView.ResultCallback? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is SalesQuotesFilterView.ResultCallback) {
+                return parent
+            }
+            // A plain container fragment is passed over in favour of whatever encloses it.
+            parent = parent.parentFragment
+        }
+        return activity as? SalesQuotesFilterView.ResultCallback
     }
 
     override fun onDestroyView() {
@@ -149,8 +201,8 @@
 
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // The key must match the one read in onCreateView for the selection to survive recreation.
-        outState.putParcelable("SalesQuotesFilter", model)
+        // The model is set in onCreate, so this also works when no view was ever created.
+        outState.putParcelable(FILTER_KEY, model)
     }
 
     private fun getPresenter(): FilterPresenter = presenter
@@ -168,12 +220,12 @@
 
 
     override fun onApply(filter: SalesQuotesFilter, isApplied: Boolean) {
-        // If a result callback has been set by the parent activity then call it
+        // If a parent fragment or the activity takes results then pass this one on
         resultCallback?.onApply(filter, isApplied)
     }
 
     override fun onCancel() {
-        // If a result callback has been set by the parent activity then call it
+        // If a parent fragment or the activity takes results then tell it about the cancel
         resultCallback?.onCancel()
     }
 
@@ -181,6 +233,11 @@
     companion object {
         const val DEFAULT_INT: Int = 0
 
+        /**
+         * Names the filter in both the arguments and the saved state, so the value must not change.
+         */
+        private const val FILTER_KEY = "SalesQuotesFilter"
+
     }
 
 }
